The loyalty pager adapter creates all five of its pages as soon as it is constructed and then returns those same objects whenever the pager asks for a page. ViewPager2 expects a new fragment on each request, because it discards distant pages and asks for them again later. A page that comes back should start clean, and pages nobody opens should cost nothing. Page order, page contents and the constructor must stay as they are. The adapter's fragment fields should refer to the latest page made for each position, and be empty until then.

The constructor does two jobs today. It stores the lists and the point model in fields, and then it builds four reward pages and the history page and keeps each in its own field. createFragment does no creating at all: for positions 0 to 4 it returns whatever the constructor left in the matching field, and for anything else it returns null.

That does not fit what FragmentStateAdapter asks of its subclasses. The base class owns the life of each page: when a page's holder is recycled it removes the fragment from the fragment manager, keeps its saved state, and calls createFragment again if the user comes back. The documentation describes the method as providing a new Fragment for the position. Before adding the result, the base class gives it the saved state as its initial state, and Fragment rejects that call with an IllegalStateException if the instance is still attached to a fragment manager.

With the present code, a returning page is an object that has already been through its full lifecycle. The framework resets its own bookkeeping on removal, but it cannot reset ordinary member fields declared by a fragment subclass. View references, adapters or loading flags from the first visit can therefore still be set when the second visit starts. Whether LoyaltyExchangeRewardPagerFragment suffers visibly from that still has to be checked, but the adapter should not make it possible.

There is also a cost at construction. Every new adapter allocates five fragments, including ones the user may never swipe to. After the activity is recreated, the base class can restore pages through the fragment manager without calling createFragment, and then the eagerly built set is simply wasted. SCLoyaltyAdapter constructs this pager adapter directly, so if that happens while rows are being bound, the cost probably comes back each time a row is bound.

The fix is to move the building into createFragment. Everything it needs is already stored: dataPackage, freetalkPackage and exchangePointModel hold the same references that the constructor currently hands to newInstance. The constructor then only assigns fields, and its signature does not change, so the existing call keeps compiling and passes the same things. The four reward pages differ only in the SCBundle value and the package list, so one small private method can build them all, and the four near-identical bundle blocks go away.

I considered keeping the cached objects and replacing one only when it had already been used. That would need a check such as whether the fragment has been added before, which means tracking a lifecycle that the base class already tracks, and it would still build five pages up front. Creating a page per request is simpler and is exactly what the base class is designed around. A list of page factories would also work, but for five fixed positions the existing switch is easier to read.

The fragment fields need a decision. They are package-private, so another class in the package could read them, and I don't want to take the names away. I keep them and assign each one when its page is created, so a field points to the newest page for its position. The difference is timing: dataFragment is null until position 0 is first requested, whereas today it is set once the constructor returns. Any reader in the package should be checked for that. vasFragment is not assigned by the constructor and has no position, so it simply stays null.

Two requests for position 0 show the change. Under the present lines both calls return the one object in dataFragment, built with an SCBundle of 1 and the data list. Under the new lines each call returns a separate LoyaltyExchangeRewardPagerFragment with its own Bundle, again holding an SCBundle of 1, plus the same data list and point model. After the second call dataFragment refers to the second object, and the first belongs only to whoever still holds it.

Position 2 shows that the contents do not move. Today the SMS page gets an SCBundle of -1, a null package list and the model, and it gets exactly those afterwards. It is tempting to pass smsPackage and voicePackage now that they are at hand, but the caller passes its free-talk list in the voice slot as well, so the voice page could start offering free-talk packages. I keep null for both pages and keep the comment that says so. Position 5 still falls through to null.

The bare values 1, 0, -1 and -2 would be hard to read as arguments to a shared method, so I give them private names next to the fields. The numbers must not change, since the reward page presumably picks its content by them. A fresh Bundle per call also matters, because one shared Bundle would let a later page overwrite the value of an earlier one. The comments that say the constructor builds the pages become false and have to be rewritten too.

A test should request each position from 0 to 4 twice and assert that the two results are different objects of the expected class. It should also assert that the fragment fields are null straight after construction and refer to the latest result after a request. If newInstance stores the bundle as the fragment's arguments, which is probable, the test can also pin the four values under "DATA". On a device, swiping to the last page and back to the first covers the path that matters.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five pages of a loyalty pager: data, free-talk, SMS and voice reward pages,
- * followed by an exchange-point history page. The constructor builds every page fragment once, and
- * createFragment only returns those instances by position. Each reward page gets its own Bundle
- * holding an SCBundle under the key "DATA", plus the shared point model; only the data and
- * free-talk pages also get their package lists.
+ * followed by an exchange-point history page. The constructor only keeps the lists and the point
+ * model; createFragment builds a new page fragment each time it is asked for a position. Each
+ * reward page gets its own Bundle holding an SCBundle under the key "DATA", plus the shared point
+ * model; only the data and free-talk pages also get their package lists.
  */
 package com.tallaren.superapp.module.selfcare.adapter;
 
@@ -25,8 +25,16 @@
 public class LoyaltyPagerNewAdapter extends FragmentStateAdapter {
 
     /**
-     * Fragments built once by the constructor; createFragment hands back these same objects rather
-     * than new ones.
+     * SCBundle values that tell the reward pages apart.
+     */
+    private static final int REWARD_DATA = 1;
+    private static final int REWARD_FREE_TALK = 0;
+    private static final int REWARD_SMS = -1;
+    private static final int REWARD_VOICE = -2;
+
+    /**
+     * The page most recently built by createFragment for each position, null until that position is
+     * first requested. No position builds vasFragment.
      */
     LoyaltyExchangeRewardPagerFragment dataFragment;
     LoyaltyExchangeRewardPagerFragment freeTalkFragment;
@@ -36,7 +44,7 @@
     LoyaltyHistoryExchangePointNewFragment historyFragment;
     /**
      * The constructor overwrites these initial empty lists with whatever the caller passes,
-     * including null.
+     * including null. createFragment hands the data and free-talk lists to the pages it builds.
      */
     ArrayList<SCExchangePackageModel> dataPackage = new ArrayList<>();
     ArrayList<SCExchangePackageModel> freetalkPackage = new ArrayList<>();
@@ -52,42 +60,28 @@
         smsPackage = smsList;
         voicePackage = voiceList;
         exchangePointModel = model;
-
-        // Each page gets a fresh Bundle so that the SCBundle values 1, 0, -1 and -2 stay separate
-        // per page.
-        Bundle bundleData = new Bundle();
-        bundleData.putSerializable("DATA", new SCBundle(1));
-        dataFragment = LoyaltyExchangeRewardPagerFragment.newInstance(bundleData, dataList, model);
-
-        Bundle bundleFreeTalk = new Bundle();
-        bundleFreeTalk.putSerializable("DATA", new SCBundle(0));
-        freeTalkFragment = LoyaltyExchangeRewardPagerFragment.newInstance(bundleFreeTalk, freetalkList, model);
-
-        Bundle bundleSMS = new Bundle();
-        bundleSMS.putSerializable("DATA", new SCBundle(-1));
-        // The SMS and voice pages get no package list, only their bundle and the point model.
-        smsFragment = LoyaltyExchangeRewardPagerFragment.newInstance(bundleSMS, null, model);
-
-        Bundle bundleVoice = new Bundle();
-        bundleVoice.putSerializable("DATA", new SCBundle(-2));
-        voiceFragment = LoyaltyExchangeRewardPagerFragment.newInstance(bundleVoice, null, model);
-
-        historyFragment = LoyaltyHistoryExchangePointNewFragment.newInstance(1);
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Positions map to pages in a fixed order, and any position outside 0 to 4 gets null.
+        // Every call builds a new page, because the pager asks again for pages it has discarded.
         switch (position) {
             case 0:
+                dataFragment = newRewardPage(REWARD_DATA, dataPackage);
                 return dataFragment;
             case 1:
+                freeTalkFragment = newRewardPage(REWARD_FREE_TALK, freetalkPackage);
                 return freeTalkFragment;
+            // The SMS and voice pages get no package list, only their bundle and the point model.
             case 2:
+                smsFragment = newRewardPage(REWARD_SMS, null);
                 return smsFragment;
             case 3:
+                voiceFragment = newRewardPage(REWARD_VOICE, null);
                 return voiceFragment;
             case 4:
+                historyFragment = LoyaltyHistoryExchangePointNewFragment.newInstance(1);
                 return historyFragment;
             default:
                 return null;
@@ -99,4 +93,14 @@
         // Must match the switch in createFragment, which handles exactly positions 0 to 4.
         return 5;
     }
+
+    /**
+     * Builds a new reward page around the shared point model. Each page gets a fresh Bundle so that
+     * the SCBundle values stay separate per page.
+     */
+    private LoyaltyExchangeRewardPagerFragment newRewardPage(int bundleValue, ArrayList<SCExchangePackageModel> packageList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", new SCBundle(bundleValue));
+        return LoyaltyExchangeRewardPagerFragment.newInstance(bundle, packageList, exchangePointModel);
+    }
 }
